Links that the authors put into the licence text are lost in the EULA dialog. When the text also holds a plain web address, linked words turn into ordinary text. When it holds none, they look like links but do nothing when tapped. People asked to accept the terms should be able to open the documents those terms point to.

Authored links to web pages, mail addresses and phone numbers should open, alongside plain web addresses as today. Where both cover the same words, the author's target wins. Links leading nowhere outside the text should not look tappable.

The licence text is shown in two steps. `Html.fromHtml` turns the string from `eula.getEulaText()` into styled text, where every anchor with an `href` becomes a `URLSpan`, and that goes into `mTvText`. Then `Linkify.addLinks(mTvText, Linkify.WEB_URLS)` looks for plain web addresses. Each step is reasonable alone, but together they defeat the anchors.

The cause is documented behaviour of `Linkify`. With a nonzero mask it first removes every `URLSpan` already attached to the text, so that repeated calls do not pile up links. It cannot tell an anchor written by the author from a link it made itself on an earlier pass. After `fromHtml`, the existing spans are exactly the authored ones.

The overload that takes a `TextView` adds a second effect. It works on a copy when the view does not hold an editable text, and it writes the copy back and installs a link movement method only if it found something. So the outcome depends on an unrelated detail, namely whether a plain address happens to occur anywhere in the same text.

Take the HTML for "Read our policy", with an anchor around the last word pointing at an https page. That anchor covers positions 9 to 15. Today `Linkify` finds no plain address and returns without touching the view, so "policy" keeps its link colour but there is no movement method to handle a tap. Add a sentence with a bare web address, and that address becomes tappable while "policy" drops to ordinary text.

Swapping the two calls does not help, since `Linkify` needs the rendered characters, and setting a movement method by itself repairs only the case without plain addresses. Dropping `Linkify` would save the anchors but lose the bare addresses that open today. I want both kinds in one text, so the authored links have to survive the `Linkify` pass.

I therefore prepare the text before it reaches the view. `showEulaText` copies the rendered HTML into a `SpannableString`, takes the authored links out while remembering their target and range, runs `Linkify` on the spannable, and puts the authored links back. The range has to be read before the removal, because a removed span no longer has a position. That is why `AuthoredLink` stores plain numbers instead of holding on to the old span.

Taking the spans out myself, rather than leaving that to `Linkify`, matters as well. Some platform versions return early for text with certain direction control characters, before they clear anything. If my code relied on the clearing, such a text would keep raw anchors that never went through the target check. With explicit removal the result is the same on either route.

Both kinds of link can claim the same words, typically when an anchor wraps a visible web address. Today the visible address decides where the tap goes, because the anchor is gone by then. I let the author's target win: before an authored link is set, any `URLSpan` overlapping its range is removed. This is a visible difference where the two disagree, and it is what an HTML author expects. Links that merely touch at a boundary are not counted as overlapping by `getSpans`, so neighbours stay intact.

Not every `href` can be opened from a text view. A value such as `#terms` refers to a place inside the document, and `fromHtml` keeps no record of such places, while a relative path has no base to resolve against. Giving those a `URLSpan` would produce words that look like links and do nothing, which is half of the present complaint. `toOpenableUrl` returns null for them and they end up as normal text, unless `Linkify` recognises the visible words as a web address by itself.

The accepted prefixes are http, https, mailto and tel, which fit what legal text refers to. The comparison ignores case and the result carries the lower-case form, because Android matches intent schemes case-sensitively. `TEL:112` thus becomes `tel:112`, whereas the raw value would probably find no handler. An `href` that is a web address without a scheme gets `http://` in front, the same treatment `Linkify` gives bare addresses, so the two kinds behave alike.

The movement method is now tied to whether the finished text holds any link, not to whether `Linkify` found one. I still respect `getLinksClickable()`, as the `TextView` overload does, so a layout that switches off link taps keeps its say. A licence without links gets no movement method, just as now, so touch handling on the text does not change there.

For the first example the new path gives this: the link at 9 to 15 is recorded and removed, `Linkify` adds nothing, the link is set again on the same range, and the count of `URLSpan`s is one, so taps work. With the bare address added, the count is two and both open. With `#terms` as the target, nothing is recorded, the count is zero and "policy" reads as plain text.

Nothing changes for callers. `EulaManager` creates the dialog through `newInstance` and shows it with the activity's support fragment manager, and neither needs to know how the text is prepared. The agree button still calls `saveEulaVersion()` and dismisses the dialog. Because the preparation hangs off the same point in `setupViews`, it should cover a dialog recreated by the system just as well. The comment at the top of the class gains a sentence about the links, since that is now part of what the dialog does.

A test should run on a device or a simulated Android runtime, since `Html` and `Linkify` are platform code. It should pin an anchor alone, an anchor next to a bare address, an anchor wrapped around a differing visible address, and an in-document target, checking the `URLSpan` targets and ranges each time. A text without any links should be checked for leaving the movement method alone. For the targets, an upper-case scheme and a scheme-less address are the two cases most easily broken later.

@@ -3,13 +3,20 @@
  * text comes from an EulaManager. The manager is either passed to newInstance or, after recreation
  * through the empty constructor, built from the activity and the application component. Agreeing
  * saves the EULA version and dismisses the dialog. Declining finishes the hosting activity.
+ * Links written in the text's HTML and plain web addresses in it can both be tapped.
  */
 package eu.fendavia.iBanking.mobile.APS.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +45,9 @@
 
 @SuppressLint("ValidFragment")
 public class EULADialog extends BaseContentDialogFragment {
+
+    /** Beginnings of link targets that other apps on the device can open. */
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "mailto:", "tel:"};
 
     private EulaManager eula;
     private Unbinder unbinder;
@@ -118,9 +132,7 @@
 
         mDialogTitleTextView.setText(ResourceManager.getString("EULA", "title"));
 
-        // The text is rendered as HTML, and plain web addresses in it then become tappable links.
-        mTvText.setText(Html.fromHtml(eula.getEulaText()));
-        Linkify.addLinks(mTvText, Linkify.WEB_URLS);
+        showEulaText(eula.getEulaText());
 
         mBtnDontAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +150,83 @@
             }
         });
     }
+
+    /**
+     * Renders the text as HTML and makes both its own links and the plain web addresses in it
+     * tappable.
+     */
+    private void showEulaText(String html) {
+        Spannable text = new SpannableString(Html.fromHtml(html));
+
+        // Linkify removes links that are already in the text, so the authored ones are taken out
+        // first and put back afterwards.
+        List<AuthoredLink> authoredLinks = takeAuthoredLinks(text);
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        putBackAuthoredLinks(text, authoredLinks);
+
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks && mTvText.getLinksClickable()) {
+            mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvText.setText(text);
+    }
+
+    /**
+     * Removes all links from the text and returns those that can be opened.
+     */
+    private static List<AuthoredLink> takeAuthoredLinks(Spannable text) {
+        List<AuthoredLink> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = toOpenableUrl(span.getURL());
+            if (url != null) {
+                links.add(new AuthoredLink(url, text.getSpanStart(span), text.getSpanEnd(span)));
+            }
+            text.removeSpan(span);
+        }
+        return links;
+    }
+
+    private static void putBackAuthoredLinks(Spannable text, List<AuthoredLink> links) {
+        for (AuthoredLink link : links) {
+            // The author's target wins over an address found in the same words.
+            for (URLSpan found : text.getSpans(link.start, link.end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(new URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the target in a form other apps can open, or null if it leads nowhere outside the
+     * text, as references to a section or relative paths do.
+     */
+    private static String toOpenableUrl(String href) {
+        String url = href.trim();
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (String prefix : LINK_PREFIXES) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                // Android compares schemes case-sensitively, so the lower-case form is used.
+                return prefix + url.substring(prefix.length());
+            }
+        }
+
+        // A web address without a scheme is completed the way Linkify does it.
+        if (!url.contains("://") && Patterns.WEB_URL.matcher(url).matches()) {
+            return "http://" + url;
+        }
+        return null;
+    }
+
+    /** Target and position of a link that was written in the HTML of the text. */
+    private static class AuthoredLink {
+        final String url;
+        final int start;
+        final int end;
+
+        AuthoredLink(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
